The origin dropdown can offer origins that belong to a different host, location or company. The stored origin rows are read back without regard to the request that filled them, so when the current request saves nothing, a user picking an origin for one location may be shown the origins last fetched for another. The dropdown should only offer origins saved for the same host, location and company that were asked for.

Today `getOriginNameData` passes `hostId`, `currentLocationId` and `companyId` only to `wcfApiService.getOriginData`. `saveCallResult` clears the table with `deleteOriginName` and inserts the response. `loadFromDb` then takes a snapshot with `getOriginNameList`, which has no arguments, so whatever sits in the table is what the dropdown gets. The clearing stops two responses from mixing, but only when a save actually happens. When the service gives back null, `createCall` turns it into `Resource.error` with an empty list, and `saveCallResult` probably does not run for an error. If the resource still reads the database after that, which is likely for a network-bound resource, the previous request's rows come back under the new request.

The table has no column for the request, and a stored format must not change. So I keep the key in the repository instead. It is built from the three arguments. `saveCallResult` records it once the insert has gone through, and `loadFromDb` returns `Flowable.empty()` when the current request's key differs from the recorded one. That reuses the empty path the method already has for a null or empty table. Filtering inside the DAO would need a new query and new columns, so it is out. I also rule out refusing to read the database after an error, because that depends on the resource's internals and would not help a caller that only wants fresh rows for its own request. The javadoc above the method says the dropdown shows whatever the last save held. That stops being true, so I rewrite it.

There are some edge cases. The key is reset to null before `deleteOriginName`, so if the delete succeeds and the insert throws, a half-written table is never treated as belonging to the old request. The field is volatile because the save and the read probably run on worker threads. After a process restart the key is null, so rows left from an earlier session are not offered until this instance saves again. That is deliberate, since nothing says which request they came from. The ViewModel creates its own repository, so the key is per instance. If two instances write the same table, one can still clobber the other, and this does not solve that. Null arguments just become the text "null" in the key and still compare consistently.

A test should cover three cases. A save for H1, L1, C1 followed by a request for H1, L1, C1 yields the stored list. A save for H1, L1, C1 followed by a failed request for H1, L2, C1 yields no item. A failure between delete and insert leaves nothing readable.

Take an example. The table holds 6 rows saved for host H1, location L1 and company C1, and the next call asks for H1, L2, C1 and gets null. Under the present code, any read of the database returns those 6 L1 rows. Under the new code it returns no item. If the L2 call succeeds with 3 rows, both versions give those 3.

@@ -33,9 +33,17 @@
         this.wcfApiService = wcfApiService;
     }
 
+    // Request the stored origin rows were last saved for; null until a save in this instance.
+    private volatile String savedRequestKey;
+
+    private static String requestKey(String hostId, String currentLocationId, String companyId) {
+        return hostId + "|" + currentLocationId + "|" + companyId;
+    }
+
     /**
-     * The three arguments only go into the service request; the table is read back without them,
-     * so the dropdown shows whatever the last saved response held.
+     * The three arguments go into the service request and are remembered with the saved rows;
+     * the table is read back only when it was last filled for the same host, location and
+     * company, so rows saved for another request are not offered in the dropdown.
      */
     public Observable<Resource<List<DropDownItem>>> getOriginNameData(String hostId,
                                                                       String currentLocationId,
@@ -53,8 +61,10 @@
             protected void saveCallResult(List<OriginNameEntity> item) {
                 // Clearing before inserting stops rows from an earlier location mixing in: 6 old
                 // rows and a 3-item response leave 3.
+                savedRequestKey = null;
                 originNameDao.deleteOriginName();
                 originNameDao.insertOriginList(item);
+                savedRequestKey = requestKey(hostId, currentLocationId, companyId);
                 Timber.tag(TAG).v("insertConsignorNameList===" + item);
 
 
@@ -62,7 +72,10 @@
 
             @Override
             protected Flowable<List<DropDownItem>> loadFromDb() {
-                // A one-time snapshot of the table; null or empty gives no item.
+                // A one-time snapshot of the table; null or empty gives no item, and so do rows
+                // saved for another host, location or company.
+                if (!requestKey(hostId, currentLocationId, companyId).equals(savedRequestKey))
+                    return Flowable.empty();
                 List<DropDownItem> data = originNameDao.getOriginNameList();
                 if (data == null || data.isEmpty())
                     return Flowable.empty();
